When one of the order-taking test helpers fails, it says only what it wanted, never what the app did instead. A missing sync message does not tell what is queued, a wait that runs out does not tell how far the app got, and typing into a missing field ends in a bare null pointer error. Failures of the sync message lookup and wait, of clicking and typing, and of opening the cart should also report what was there: the queued messages, or the ids and texts on screen. Passing tests should behave as before, though an id without a resource name should no longer break a click.

These helpers sit between the order-taking tests and the app, so when a test goes wrong their message is usually the first thing anyone reads. Right now each one names at most its own expectation and stops there. The state that explains the failure, the sync queue or the view tree, is in reach at that very moment and is lost when the test ends.

The sync message lookup is the clearest case. It leaves `found` null when nothing matches and then asserts with "a s6003 sync message for" plus the order's uid. That sentence reads the same whether the app queued nothing at all, queued a different sub-action, or queued the right sub-action for another order. Those are three different bugs, and telling them apart today means running the test again under a debugger.

The wait for a number of sync messages has the same weakness, with a twist. The text handed to `SignInTestSupport.waitFor` is built before the wait begins, so it can only hold the wanted count. If a test waits for two s6042 messages and just one arrives, the name it passes is "2 s6042 sync messages", and nothing in it says that one did come.

On the view side, `click` asserts with the resource name of the id, which is at least a start, but says nothing about what is under the root. `type` has no check at all: it casts the result of `findViewById` and calls `setText` on it, so a missing field gives a `NullPointerException` that does not name the field. `openCart` waits under the fixed name "the cart", without even the item it is looking for.

The sync side needs one description of the queue that both helpers can share. I write `queuedMessages`, which lists every queued message as its sub-action and order uid. I leave the bodies out: they are JSON and would bury the part that matters, and the lookup turns on those two values anyway. With a queue holding s6001 and s6042 for an order A, a lookup of s6003 for A says today "a s6003 sync message for A". It will say "a s6003 sync message for A; queued: [s6001 for A, s6042 for A]". An empty queue gives "queued: []", which is an answer in itself.

This description runs while another failure is being reported, so it must not throw something of its own and hide the first one. That is why `queuedMessages` catches whatever goes wrong as it reads the queue and returns a sentence about it. Swallowing an exception would be wrong in a check, but here it only costs some detail in a message that is already a failure.

For the waits, the description has to be made after the time runs out, not before. I could widen `SignInTestSupport.waitFor` to accept it, but that helper serves other tests too and this need is local. So I add a private `waitFor` here that takes the name, the condition and a supplier for the description, delegates the waiting, and on failure throws an `AssertionError` with the first message, the description and the original as its cause. The supplier is asked only on failure, so it sees the queue or the screen as it stands at the end.

What the shared wait throws when it gives up is something I infer, not know. The present `waitForSyncMessages` declares only `InterruptedException`, so anything else it lets out must be unchecked, and it is probably an `AssertionError`. I catch both `AssertionError` and `RuntimeException` to cover either. `InterruptedException` passes through untouched, since an interrupted test is not a failed expectation. The condition itself keeps its present form, including the way it wraps a checked exception in an `AssertionError`.

For views I put the lookup in one place, `viewWithId`, and let both `click` and `type` use it. On a miss it names the id, then lists the ids and the texts under the root. Both lists are useful: ids show whether the wrong layout was opened, and texts show which screen or state that layout is in. The delivery request test, for one, clicks `R.id.tvDelReqTime`. If that view were missing from a root that holds only a title with the text "Orders", the message would be "view tvDelReqTime; ids: [title]; texts: ["Orders"]", where today it would be "view tvDelReqTime" alone.

Names of ids need some care. `getResourceEntryName` throws for an id that has no resource behind it, and views can carry such ids when code generates them. While listing a whole tree I will meet ids I did not choose, so `idName` falls back to the number with a hash sign. There is a side effect I am happy with: the present `click` builds its message even when the view is found, so an id without a name fails there although the view exists. With the name looked up only on a miss, that click simply works.

Both lists come from one small walk, `forEachView`, which visits the root and then its children in order. It goes only where real child views are, so a list contributes the rows that have been laid out and no others. It makes no distinction between visible and hidden views, and `findViewById` makes none either. I put the texts in quotes because prices, names and notes may contain commas, and I skip empty ones, which would only add noise.

For the cart I describe the whole window, not merely the `rvOrderByCatGroups` list. If the list stays empty, the reason may well be elsewhere on the screen, in a heading or a notice, and the texts of an empty list would say nothing. The name of the wait now includes the item too, so `openCart("Calamari")` that finds only a Ribeye Steak row fails with "the cart with Calamari" as its name, and that row's text turns up among the listed ones.

Nothing changes for a test that passes. The signatures stay, the lookup still returns the same body, the click is still followed by `idle`, and the cart is still laid out on each check of the condition. One difference in kind is that `type` on a missing field now raises an `AssertionError` where it raised a `NullPointerException`, so it counts as a failed check instead of an error in the test. The missing-message lookup keeps raising an `AssertionError`, and its text still begins with the same words.

A test for this should pin the parts someone reads, not the whole sentence. Looking up a sub-action that was never queued for an order that has others queued should fail with text containing those others. Typing into an id absent from a small layout should fail naming that id and the text of a label that is present. A wait for one message more than the app queues should fail with the queue in its text and the first failure as its cause. Calling the helpers in their ordinary use, as the existing tests already do, covers the passing path.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -100,7 +104,9 @@
 				found = new JSONObject(message.getMessage()).getJSONObject("b");
 			}
 		}
-		assertNotNull("a " + subAction + " sync message for " + ordUID, found);
+		if (found == null) {
+			throw new AssertionError("a " + subAction + " sync message for " + ordUID + "; " + queuedMessages(context));
+		}
 		return found;
 	}
 
@@ -117,13 +123,38 @@
 
 	/** Waits until the app has queued this many sync messages of the sub-action. */
 	static void waitForSyncMessages(Context context, String subAction, int count) throws InterruptedException {
-		SignInTestSupport.waitFor(count + " " + subAction + " sync messages", () -> {
+		waitFor(count + " " + subAction + " sync messages", () -> {
 			try {
 				return syncMessages(context, subAction).size() >= count;
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
-		});
+		}, () -> queuedMessages(context));
+	}
+
+	/**
+	 * What the app has queued, oldest first, for the message of a failure. It never throws, so
+	 * that it cannot hide the failure it describes.
+	 */
+	private static String queuedMessages(Context context) {
+		try {
+			List<String> queued = new ArrayList<>();
+			for (ClientQueueMessageData message : new ClientQueueMessageDBService(context).getClientMsgList()) {
+				queued.add(message.getSubAction() + " for " + message.getOrdUID());
+			}
+			return "queued: " + queued;
+		} catch (Exception e) {
+			return "the queue could not be read: " + e;
+		}
+	}
+
+	/** Waits as SignInTestSupport does; a failure also tells what there was instead by then. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) throws InterruptedException {
+		try {
+			SignInTestSupport.waitFor(what, condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(e.getMessage() + "; " + instead.get(), e);
+		}
 	}
 
 	static void assertAmount(String what, double expected, double actual) {
@@ -150,24 +181,70 @@
 	}
 
 	static void click(View root, int id) {
+		viewWithId(root, id).performClick();
+		idle();
+	}
+
+	static void type(View root, int id, String text) {
+		((TextView) viewWithId(root, id)).setText(text);
+	}
+
+	/** The view under root with this id; a failure tells which ids and texts there are. */
+	private static View viewWithId(View root, int id) {
 		View view = root.findViewById(id);
-		assertNotNull("view " + root.getResources().getResourceEntryName(id), view);
-		view.performClick();
-		idle();
-	}
-
-	static void type(View root, int id, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+		if (view == null) {
+			throw new AssertionError("view " + idName(root.getResources(), id) + "; " + idsUnder(root) + "; " + textsUnder(root));
+		}
+		return view;
+	}
+
+	/** The resource name of an id, or its number when it has none, as generated ids do. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
+	private static String idsUnder(View root) {
+		List<String> ids = new ArrayList<>();
+		forEachView(root, view -> {
+			if (view.getId() != View.NO_ID) {
+				ids.add(idName(view.getResources(), view.getId()));
+			}
+		});
+		return "ids: " + ids;
+	}
+
+	private static String textsUnder(View root) {
+		List<String> texts = new ArrayList<>();
+		forEachView(root, view -> {
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				texts.add("\"" + ((TextView) view).getText() + "\"");
+			}
+		});
+		return "texts: " + texts;
+	}
+
+	/** Visits root and all views under it, hidden ones too, parents first. */
+	private static void forEachView(View root, Consumer<View> visitor) {
+		visitor.accept(root);
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				forEachView(((ViewGroup) root).getChildAt(i), visitor);
+			}
+		}
 	}
 
 	/** The cart of the order in progress, opened once its list shows the given item. */
 	static OrderCartActivity openCart(String shownItem) throws Exception {
 		OrderCartActivity activity = Robolectric.buildActivity(OrderCartActivity.class).setup().get();
 		RecyclerView items = activity.findViewById(R.id.rvOrderByCatGroups);
-		SignInTestSupport.waitFor("the cart", () -> {
+		waitFor("the cart with " + shownItem, () -> {
 			layout(items);
 			return viewWithText(items, shownItem) != null;
-		});
+		}, () -> textsUnder(activity.getWindow().getDecorView()));
 		return activity;
 	}
 
